The exposure counting for expandable lists is hard to follow because the same logic is pasted in several places. An item seen for the first time and an item scrolling back into view go through two separate branches. They are identical apart from a log label, so any fix to one can silently miss the other. The "recompute every resolved list" loop is also copied verbatim into three callbacks, each with manual index access. I want each piece of this logic written once, with exactly the same counting, indexes and event output as today, so future changes only need to be made in one place.

In calculateExposure, each visible row ends up with a data key, and its current flag is read from itemShowState into isShow. The code then branches three ways. If isShow is null, the row has never been seen and gets counted. If isShow is not Boolean.TRUE, which by that point can only mean false, the row was seen before, scrolled away and is back, so it gets counted again. Otherwise the row was already shown on the previous pass and nothing happens. The first two branches do exactly the same work. They set the flag to true, look up the ListItem by itemMD5, and either create it with an index of "G" plus the group (and "C" plus the child) and impressions "1", or parse the stored impressions and write back one more.

The only differences between those two blocks are the prefixes "1:" and "2:" in the log message for a null impressions value, plus a few comments. That is a copy-paste pair waiting to drift. Someone who changes the index format or the counting in one block and not the other produces a row whose counts depend on whether it was new or returning. Nothing in the structure of the code warns them.

Boolean.TRUE.equals(isShow) is already false for both null and Boolean.FALSE, so the null test is redundant as a separate branch. A single condition, !Boolean.TRUE.equals(isShow), covers "never seen" and "seen but not currently shown" at once. I keep the first block as the surviving body and widen its condition to that check. The else-if block is dropped entirely. Its closing brace is what remains after the first block. The null-impressions log loses its "1:" prefix, because with only one path left the number no longer tells anything apart. I add a short comment above the condition saying that the null and false cases are deliberately counted the same way.

Inside that surviving block, the increment uses Integer count = Integer.valueOf(impressions) and then count+1. That boxes the value only to unbox it again. Integer.parseInt gives an int directly and throws the same NumberFormatException for the same inputs, so the existing catch still logs and leaves the value unchanged. The comment about counts being held as strings stays accurate.

The second duplication sits in firstExposure, onGroupExpanded and onGroupCollapsed. Each ends with the same three-line index loop over mExpandableViews calling calculateExposure(mExpandableViews.get(i)). I pull that into one private method, calculateAllExposures, which walks mExpandableViews with an enhanced for and calls calculateExposure on each view. The three call sites shrink to a single call. They keep their surrounding order: firstExposure still calls parseConfig first, and onGroupExpanded still records mExpandedGroupPosition before recomputing. The comments above those loops describe why every list is recomputed, not how, so they stay true.

I considered merging onGlobalLayout and fragmentShow, which also share a body, and the two alias branches in generateListEvents. I left both alone. The alias branches are not exact duplicates. In the alias branch, an entry with an empty itemMD5 key is skipped without touching its alias, while the no-alias branch never checks the key. Folding them together would quietly change that corner case, which goes beyond a pure idiom cleanup.

As for edge cases, the enhanced for iterates in list order, as the index loop did. It would only fail where the index loop also fails: if the field is null, both throw a NullPointerException on the first access. As far as I can tell, calculateExposure only reads the view it is given and never changes mExpandableViews, so iterating with an iterator carries no concurrent-modification risk. The early returns inside calculateExposure, for an unknown list MD5 or no visible rows, happen before or around this block and are unaffected.

Here is an example. A group row keyed "3" appears for the first time. isShow is null. Both today and after the change, it gets a ListItem with index "G3", data key "3" and impressions "1", and its flag becomes true. On the next idle pass it is off screen, so the clearing loop sets it to false. When it scrolls back, isShow is false. Today that takes the second branch, and afterwards it takes the merged branch. In both cases the item is found, "1" is parsed, and impressions becomes "2". A row that stays on screen between passes has isShow true and is not counted again in either version.

A second example is a stored impressions value of "x". Today Integer.valueOf("x") throws NumberFormatException, which is caught and logged. With Integer.parseInt("x") the same exception is thrown and the same message is logged, and the value stays "x". A null impressions value logs "calculateExposure() -> itemExposure's impressions is null!" instead of the old numbered variants. That is the only text that changes.

A test should pin down the counting sequence across appear, disappear and reappear, with impressions going "1" then "2". It should check that a continuously visible row stays at "1". It should check that child rows keep an index like "G2C1" from their first count. It should also check that onGroupExpanded and onGroupCollapsed still recompute every resolved list, for example with two configured lists that both see their flags updated after an expand.

@@ -184,9 +184,7 @@
         // flat positions with the new child rows in place. Every resolved list is recomputed
         // because the callback does not say which list expanded.
         mExpandedGroupPosition = groupPosition;
-        for (int i = 0; i < mExpandableViews.size() ; i++) {
-            calculateExposure(mExpandableViews.get(i));
-        }
+        calculateAllExposures();
     }
 
     @Override
@@ -197,9 +195,7 @@
         }
         // Recomputing marks child rows that vanished with the collapse as not shown, because they
         // are no longer in the visible range.
-        for (int i = 0; i < mExpandableViews.size() ; i++) {
-            calculateExposure(mExpandableViews.get(i));
-        }
+        calculateAllExposures();
     }
 
     private void firstExposure() {
@@ -207,8 +203,15 @@
         // the per-list maps that calculateExposure looks up.
         parseConfig();
 
-        for (int i = 0; i < mExpandableViews.size() ; i++) {
-            calculateExposure(mExpandableViews.get(i));
+        calculateAllExposures();
+    }
+
+    /**
+     * Recomputes visibility for every list resolved by parseConfig, in the order they were found.
+     */
+    private void calculateAllExposures() {
+        for (ExpandableListView expandableListView : mExpandableViews) {
+            calculateExposure(expandableListView);
         }
     }
 
@@ -366,8 +369,10 @@
             currentVisible.add(dataKey);
             //当前对象的曝光状态
             Boolean isShow = itemShowState.get(dataKey);
-            if(null == isShow){
-                //对象第一次曝光
+            // A key never seen before (null) and a key that left the screen (false) are counted
+            // the same way; a key already marked as shown is left alone.
+            if(!Boolean.TRUE.equals(isShow)){
+                //对象第一次曝光或重新曝光
                 itemShowState.put(dataKey, true);
                 ListEventData.ValueBean.ListItem itemExposure = exposure.get(itemMD5);
                 if(null == itemExposure){
@@ -387,39 +392,12 @@
                     //对象不是第一次生成曝光事件，直接进行累加
                     String impressions = itemExposure.getImpressions();
                     if(null == impressions){
-                        ATLog.e(TAG, "calculateExposure() -> 1: itemExposure's impressions is null!");
+                        ATLog.e(TAG, "calculateExposure() -> itemExposure's impressions is null!");
                     }else {
                         try {
                             // Counts are held as strings, so each increment parses, adds one and
                             // writes back; an unparsable value is logged and left unchanged.
-                            Integer count = Integer.valueOf(impressions);
-                            itemExposure.setImpressions(String.valueOf(count+1));
-                        }catch (NumberFormatException e){
-                            ATLog.e(TAG, "calculateExposure() NumberFormatException:" +e.getMessage());
-                        }
-                    }
-                }
-            }else if(!Boolean.TRUE.equals(isShow)){
-                //对象不是第一次曝光
-                itemShowState.put(dataKey, true);
-                ListEventData.ValueBean.ListItem itemExposure = exposure.get(itemMD5);
-                if(null == itemExposure){
-                    ListEventData.ValueBean.ListItem listItem = new ListEventData.ValueBean.ListItem();
-                    if(childPosition == -1){
-                        listItem.setIndex("G"+ groupPosition);
-                    }else {
-                        listItem.setIndex("G"+ groupPosition + "C" + childPosition);
-                    }
-                    listItem.setDataKey(dataKey);
-                    listItem.setImpressions("1");
-                    exposure.put(itemMD5, listItem);
-                }else {
-                    String impressions = itemExposure.getImpressions();
-                    if(null == impressions){
-                        ATLog.e(TAG, "calculateExposure() -> 2: itemExposure's impressions is null!");
-                    }else {
-                        try {
-                            Integer count = Integer.valueOf(impressions);
+                            int count = Integer.parseInt(impressions);
                             itemExposure.setImpressions(String.valueOf(count+1));
                         }catch (NumberFormatException e){
                             ATLog.e(TAG, "calculateExposure() NumberFormatException:" +e.getMessage());
